A test can only see the app in a new process at its very start. Emptying the app's static state is tied to starting the API stand-in, so a test that closes the app half-way goes on with the old session, caches, listeners and "is running" flags. Whether saved work comes back after the app is killed and opened again cannot be tested honestly. Tests should be able to end the app's process in mid-test and go on in a fresh one, while the stand-in keeps running with its data. Existing tests must behave as they do now.

The set-up method does three jobs in one go. It empties a long list of static fields through reflection, it calls ApiServer.start(), and it creates the AppDriver. The class comment says why the first job exists: the singletons outlive a test in Robolectric's class loader and have to start empty, as in a new process. So the base class already knows how to imitate a new process, but the only way to get one is to begin another test, and that starts the stand-in as well.

That leaves a gap in the middle of a test. I know that a push test logs in and closes the app before it goes on, so closing half-way is already an ordinary thing to do here. But closing the driver is not the end of a process. It probably leaves the statics alone, because otherwise set-up would have no need to empty them by hand. What follows such a close is therefore a second launch in the same process, with everything the first one left in memory.

The difference matters because it can hide a fault. Suppose a test logs in, saves something, closes the app and opens it again. If the value is still in a static, the test passes even when the app never stored it and never asks the server for it. A real user whose phone has killed the app would see nothing. A test that means to cover this has to be sure that only the device's storage and the server can supply the answer.

Take a test that has logged in and tapped a button. UserProfileManager's instance is then probably set, and UIHandler's mLastClickTime holds some time, say 5000. If the test today closes the app and makes a new AppDriver, instance is still that object and mLastClickTime is still 5000. With a real mid-test restart, instance is null and mLastClickTime is 0 before the new driver exists, exactly the values a test gets at its start.

The running flags are a second example. Say LayoutService has a fetch under way, so mIsRunning is true, and the request is cancelled when the process ends. Nobody may then set the flag back, and a later launch in the same test could take the fetch for still running and wait for a reply that never comes. With the restart the flag is false again and the new launch can fetch. This is why cancelling requests and emptying the statics belong together, and why offering only one of them would be a trap.

So I separate the life of the process from the life of the server. One private step, endProcess, cancels what is in Volley's queue and closes the driver. Another, emptyProcess, clears the statics. Set-up becomes emptying, starting the stand-in and creating the driver, in the order it has now. Tear-down becomes ending the process and then stopping the stand-in, again in today's order. The new protected method restartProcess ends the process, empties it and creates a driver, and never touches ApiServer.

The order inside the restart is deliberate. Closing the app runs the screens' own closing code, which may still write to a static or leave a listener behind. If I emptied first and closed second, the old process could leak into the new one. Ending first and emptying second means that nothing of the old app runs between the clearing and the new driver.

A simpler idea would be to let a test call stopServer and startServer itself. That would stop and start the stand-in too, and it would probably lose what the test has just saved there, which is the very thing to look for after a restart. Another idea is to have the driver's close method empty the statics. That would change what every test that closes the app gets today, and some of them may rely on the warm state. A separate call leaves the choice to the test.

Since the list of statics now serves two callers, I also want it to be readable as a description of what dies with a process. I split it into four groups: the session, the screens, the services' listeners, and what the services have fetched or are fetching. Whoever adds a singleton to the app then has an obvious place for it, and it takes effect at both the start of a test and a restart.

Grouping moves three statements: the two for CountryService and the one for UnitTypeService's mUnitTypes now stand with the other fetched data, after the listeners are replaced. Two of them write one field each. CountryService.set(null) is a method call, and it is probably a plain assignment; I should check that it notifies nobody. All of them still run before the stand-in starts and before any driver exists, so a test sees the same state as before.

The comment on the listeners speaks of a reply from the test before. With a restart the late reply can just as well come from earlier in the same test, so it should speak of the process before. The same goes for the comment in tear-down about the next test's screens. The class comment should also point to the new possibility, since that is where somebody writing a test looks first.

There are limits to state. The restart replaces the app field, so a test that kept the old driver in a variable holds a closed one; returning the new driver makes it easy to carry on with the right one. The method's comment says so. The request queue itself is not replaced, only its requests are cancelled, just as between tests now. A second AppDriver within one test is new for the base class, and I still have to check that its constructor expects nothing that happens only once per test. Closing twice should be harmless, since a test that closes the app itself is closed again by tear-down already.

A test should pin down the behaviour from both sides. One would create a customer, restart, log in or open the app again and find the customer's name, which proves that the stand-in kept its data. Another would look at UserProfileManager's instance directly after the restart and expect null, and would expect the listener sets to be empty. How the login screen behaves when the device still holds a stored session is the app's own affair, so the restart opens no screen and leaves that step to the test.

@@ -44,7 +44,8 @@
 /**
  * Starts the API stand-in for each test and drives the app through the host's AppDriver. The
  * app's singletons outlive a test in Robolectric's class loader, so they start empty again, as
- * in a new process.
+ * in a new process. A test that needs a new process half-way calls {@link #restartProcess()}: the
+ * app starts empty once more, while the stand-in runs on with what the test has saved there.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -53,40 +54,83 @@
 
     @Before
     public void startServer() throws Exception {
+        emptyProcess();
+        ApiServer.start();
+        app = new AppDriver();
+    }
+
+    /**
+     * Ends the app's process in mid-test and begins a new one, as when the system kills the app and
+     * the user opens it again. Only what the app has stored on the device or sent to the stand-in is
+     * left. No screen is open afterwards: the test starts the one it needs, through the returned
+     * driver or {@link #app}; a driver kept from before is closed.
+     */
+    protected AppDriver restartProcess() throws Exception {
+        // closing may still write to the singletons, so they are emptied after it
+        endProcess();
+        emptyProcess();
+        app = new AppDriver();
+        return app;
+    }
+
+    /** Empties the app's static state that dies with its process; a new singleton belongs in one of the groups. */
+    private static void emptyProcess() throws Exception {
+        emptySession();
+        emptyScreens();
+        emptyListeners();
+        emptyServices();
+    }
+
+    /** Who is logged in, and what the request handler holds. */
+    private static void emptySession() throws Exception {
         field(UserProfileManager.class, "instance").set(null, null);
         ((Collection<?>) field(VolleyRequestHandler.class, "mController").get(null)).clear();
+    }
+
+    /** What the screens keep between them: the last click, the open lists and tabs, a notification to open. */
+    private static void emptyScreens() throws Exception {
         field(UIHandler.class, "mLastClickTime").set(null, 0L);
         field(ClientsListStickyHeaderFragment.class, "mWrapper").set(null, null);
-        CountryService.set(null);
-        field(CountryService.class, "mRunning").set(null, false);
         field(FragStackActivity.class, "mFragStack").set(null, null);
         TabListPageFragment.reset();
         OneSignalNotificationOpenedHandler.getInstance().consumeFragment();
         OneSignalNotificationOpenedHandler.getInstance().removeRecipientId();
-        field(UnitTypeService.class, "mUnitTypes").set(null, null);
-        // the services' listeners start empty, so a reply still under way from the test before finds no screens
+    }
+
+    /** The services' listeners start empty, so a reply still under way from the process before finds no screens. */
+    private static void emptyListeners() throws Exception {
         for (Class<?> service : new Class<?>[]{AssignService.class, ExpenseService.class})
             field(service, "mCallbacks").set(null, new NoNullSet<>());
         for (Class<?> service : new Class<?>[]{TimeReportingService.class, UnitTypeService.class, PaymentService.class, PostConfigService.class})
             field(service, "mCallback").set(null, new NoNullSet<>());
         field(EmailConfigService.class, "mDelegates").set(null, new NoNullSet<>());
+    }
+
+    /** What the services have fetched or are fetching, the file provider's cache and the invoice lists' reload marks. */
+    private static void emptyServices() throws Exception {
+        CountryService.set(null);
+        field(CountryService.class, "mRunning").set(null, false);
+        field(UnitTypeService.class, "mUnitTypes").set(null, null);
         ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
         field(LayoutService.class, "mLayouts").set(null, null);
         field(LayoutService.class, "mIsRunning").set(null, false);
         field(SignatureService.class, "mAreAllFetched").set(null, false);
         field(SignatureService.class, "mIsRunning").set(null, false);
         for (NonrecurringInvoice.Status status : NonrecurringInvoice.Status.values()) status.shouldReloadList(false);
-        ApiServer.start();
-        app = new AppDriver();
     }
 
     @After
     public void stopServer() {
-        // a reply still under way would reach the next test's screens: the process ends here
+        endProcess();
+        ApiServer.stop();
+    }
+
+    /** Ends the app's process, the stand-in runs on. */
+    private void endProcess() {
+        // a reply still under way would reach the next process's screens, in this test or the one after
         if (VolleyProvider.requestQueue != null)
             VolleyProvider.requestQueue.cancelAll(request -> true);
         app.close();
-        ApiServer.stop();
     }
 
     /** Logs in from the login screen and waits for the dashboard. */
